The splash screen crashes instead of falling back when the local data is incomplete. This happens when the stored branch id points to a branch row that no longer exists, or when a branch's rayon or sr row is missing.

Each missing link in the branch → rayon → sr chain should be handled the same way as a branch that is not found: clear flag 10 and close the splash without opening the main screen. A partially synced database should not bring the app down at startup.

`openMainActivity` walks from branch to rayon to sr through Room and stores each id in preferences. Its own doc says that each missing link deletes flag row 10 and that MainActivity opens only when a rayon id is found. That promise only holds for one case: the branch list being empty on the path where no branch id is stored. Three other lookups return a single object and trust it.

On the stored-id path, `branchDAO().getbyId( Preferences.getBranchId(activity) )` is wrapped straight into `Collections.singletonList`. When the row is gone, that lookup probably returns null, and the result is a list of size 1 holding null. `branchList.size()>0` is then true, and `branchList.get(0).getRayonId()` throws. `rayonDAO().getbyId(...)` can likewise hand back null, which reaches `rayon.getId()`. `srDAO().getbyId(...)` can hand back null, which reaches `sr.getId()`.

Example: stored branch id 5 with no branch 5 in Room. Today the splash dies with a NullPointerException before any fallback runs. With the change, the list stays empty, flag 10 is deleted, `rayon` keeps its empty value, and the splash finishes without opening MainActivity. This matches the existing outcome for a user whose branch is not found on the other path. A second example is a branch whose rayon row is absent. Today that crashes on `rayon.getId()`. With the change, `rayon` becomes a fresh empty `Rayon`, so `getId()` is null and the existing "no rayon" branch deletes flag 10 and finishes.

I prefer to feed the missing objects into the branches that already exist rather than add separate early exits:
- A missing branch becomes an empty list.
- A missing rayon becomes an empty `Rayon`, which is also what the field starts as.

That way the existing size and `getId()` checks make the decision, and the flag deletions stay exactly where they are. Only the sr lookup has no such check yet. There I split the tail into two cases. When the sr row exists, the id is stored and MainActivity starts as before. When it is missing, flag 10 is deleted and the splash finishes, like the other missing links. I reset `sr` to an empty `Sr` so the field is never left null for later code. The rayon id has already been written to preferences by then, as it is today for a found rayon.

Behaviour for complete data does not change. The same lookups run in the same order, the same preferences are written, and MainActivity starts with the splash finished. Two comments need mending:
- the method doc, since MainActivity now also requires the sr row;
- the note about Back and finishing, which now mentions the missing sr case.

`DataSource` calls `openMainActivity` on the splash too, so that route gains the same protection.

A test should cover three cases with a stored branch id:
- an absent branch row;
- a branch with an absent rayon;
- a rayon with an absent sr.

In each case it should assert that no exception is thrown, MainActivity is not started, flag 10 is gone, and the activity is finishing. A complete chain should still store the sr id and start MainActivity.

@@ -327,7 +327,9 @@
 
     /**
      * Walks branch to rayon to sr from Room and stores their ids in preferences; each missing link
-     * deletes flag row 10, and the screen only continues to MainActivity when a rayon id is found.
+     * deletes flag row 10, and the screen only continues to MainActivity when a rayon id and its sr
+     * row are found. A branch, rayon or sr row that the stored ids point to but that no longer
+     * exists counts as a missing link.
      */
     public void openMainActivity(){
         // With no stored branch id, all branches matching the user's branch id are loaded and the
@@ -341,10 +343,20 @@
                 RoomDB.getAppDatabase(activity).flagDAO().deleteById(10);
             }
         }else{
-            branchList    = Collections.singletonList( RoomDB.getAppDatabase( activity ).branchDAO().getbyId( Preferences.getBranchId(activity )  ) );
+            Branch storedBranch = RoomDB.getAppDatabase( activity ).branchDAO().getbyId( Preferences.getBranchId(activity )  );
+            // A stored id whose branch row is gone gives an empty list instead of a list holding null.
+            if( storedBranch != null ){
+                branchList    = Collections.singletonList( storedBranch );
+            }else{
+                branchList    = new ArrayList<>();
+            }
         }
         if(branchList.size()>0) {
             rayon = RoomDB.getAppDatabase(activity).rayonDAO().getbyId(branchList.get(0).getRayonId());
+            // A branch pointing at a missing rayon row is treated like a branch without a rayon.
+            if( rayon == null ){
+                rayon = new Rayon();
+            }
         }else{
             RoomDB.getAppDatabase(activity).flagDAO().deleteById(10);
         }
@@ -359,11 +371,18 @@
 
         if(rayon.getId()!=null) {
             sr = RoomDB.getAppDatabase(activity).srDAO().getbyId(rayon.getSrId());
-            Preferences.setSrId(activity,sr.getId());
-            // Starting MainActivity and finishing the splash means Back does not return here;
-            // without a rayon the splash only finishes and no other screen opens.
-            startActivity( new Intent( this, MainActivity.class ) );
-            finish();
+            if( sr != null ){
+                Preferences.setSrId(activity,sr.getId());
+                // Starting MainActivity and finishing the splash means Back does not return here;
+                // without a rayon or its sr the splash only finishes and no other screen opens.
+                startActivity( new Intent( this, MainActivity.class ) );
+                finish();
+            }else{
+                // A rayon pointing at a missing sr row is handled like the other missing links.
+                sr = new Sr();
+                RoomDB.getAppDatabase(activity).flagDAO().deleteById(10);
+                finish();
+            }
         }else{
             RoomDB.getAppDatabase(activity).flagDAO().deleteById(10);
             finish();
